When login fails and the server sends back an empty body, or a JSON "message" that is blank, the user sees an empty toast and no hint that anything went wrong. Failed logins should always show a readable message, falling back to a generic "login failed" text.

Today onError tries to parse the error body as JSON and swaps in the "message" value when that key exists. In every other case it shows the body exactly as received. For a body that is an empty string, new JSONObject throws a JSONException. That is only printed, so the toast shows "", a blank bubble. A JSON body like {"message":""} also gives a blank toast, because the key exists and its empty value replaces the body. A null body is worse. Android's JSON parser probably fails with a NullPointerException, not a JSONException, so the catch would not stop it.

I want a single generic fallback text in the task, used whenever there is nothing meaningful to show. I keep it as a private constant next to the fields rather than inline, so the text has one home. I could make the server always send a message, but the client cannot rely on that: gateways and timeouts produce empty bodies. I keep the existing logic for picking the message untouched, so real server messages and non-JSON bodies still pass through exactly as today.

The null or blank check has to come before the JSON parse, because a null body must never reach new JSONObject. A second blank check runs after the "message" extraction to catch an empty or whitespace-only message. The comment inside onError currently says a body without the key is shown exactly as received. That stays true for non-blank bodies, but I need to mention the new fallback there. Nothing in the success path or the dialog handling changes, and the constructor used by RegistrationActivity stays the same.

Some examples. A body of "" gives a blank toast now and "Login failed. Please try again." afterwards. A body of {"message":"Invalid password"} shows "Invalid password" both before and after. A body of {"message":"  "} shows whitespace now and the fallback afterwards. A plain-text body like "Bad Gateway" still appears verbatim. A test should cover these four cases plus a null body.

@@ -22,6 +22,9 @@
   ProgressDialog progressDialog;
 
   final RegistrationActivity activity;
+
+  // Shown when the server gives no usable error text (empty body or blank "message").
+  private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
 
   public LoginTask2(RegistrationActivity activity, Context context, JSONObject jsonObject) {
     super(context, jsonObject, false, HttpMethod.POST);
@@ -65,14 +68,19 @@
   }
 
   @Override public void onError(String object) {
+    if (object == null || object.trim().isEmpty()) {
+      Toast.makeText(getContext(), LOGIN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+      return;
+    }
     try {
       JSONObject jsonObject = new JSONObject(object);
       // The toast shows the server's "message" when present; a non-JSON body, or one without that
-      // key, is shown exactly as received.
+      // key, is shown exactly as received. A blank result falls back to LOGIN_FAILED_MESSAGE.
       if (jsonObject.has("message")) { object = jsonObject.getString("message"); }
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    if (object.trim().isEmpty()) { object = LOGIN_FAILED_MESSAGE; }
     Toast.makeText(getContext(), object, Toast.LENGTH_LONG).show();
   }
 }
